The job-wanted posting screen gives almost no way to work out what went wrong. When a post is rejected, the user sees one generic reminder and nothing records which field was missing. The background refreshes of the posted list and of the user's verification state also leave no trace. That includes the case where the user refresh returns nothing usable and the panel silently stays as it was. When the recommendation screen fails to open after a successful post, that is silent too. The screen should log these outcomes so they can be diagnosed from the device log, without changing what the user sees or what is sent to the server.

Today release() checks ten values in a fixed order: the name field, the category, province, salary, welfare, nature, experience, language and education IDs in the shared request, and finally the description. Every failing check does the same thing. It sets the shared remind view to VISIBLE and returns. The comment on release() admits that the user is not told which field is missing. Nothing else records it either, so on a device the only symptom of a rejected post is the reminder. From that alone you cannot tell an unfilled picker from, say, a welfare picker that was confirmed with an empty selection, which leaves txtPositionWelfareIds blank.

I want the first missing field to show up in the log while the on-screen behaviour stays exactly as it is. Rather than add a log line next to each of the ten setVisibility calls, I will route all ten failures through one small private helper. The helper takes the name of the missing field, writes a warning and then makes remind visible. That keeps the reject path in one place and makes the log wording consistent. Each check still returns right after the call, so the order and the stop-at-first-failure rule do not change. For the field names I use the request's own property names (txtPositionName, txtPositionCategoryId, txtProvinceId and so on, ending with txtContents for the description). A log line then maps directly onto what the server would have received.

Here is an example. A user types a name, picks a category and never opens the address picker. Today release() shows remind and logs nothing. With the change it shows remind in the same way and writes "release rejected: txtProvinceId is empty". In a second case the user fills everything but confirms the welfare picker with nothing ticked. The callback then stores an empty welfareId, and the new log line says txtPositionWelfareIds is empty. Before, that case looked the same as never touching the picker. When every check passes, one debug line notes that the form is complete and AddJobWanted is being posted. That line separates "rejected locally" from "sent and then failed on the server" without logging the user's name or description text.

After a successful post, the timer task opens the recommendation screen after 1000 ms. It returns early when the captured activity is null or finishing. That early return is a silent path, and from the outside it looks just like the screen failing to launch. I will log it at debug level and reword the nearby comment, which currently says the task "does nothing" in that case. That would no longer be strictly true. Log is safe to call from the Timer's thread, so the change adds no threading concern.

Both list loaders, initAddJobWanted and initAddJobWanted2, clear entities, parse the response, replace the ConstDefine lists and add the posted rows. onResume and onHiddenChanged can start a load that overlaps the one started by initView or getUserInfo. A short debug line after addAll, with a different prefix for each loader and the resulting entities.size(), shows which load finished last and how many rows it delivered. Because each success clears before adding, the count is the full list size, not an increment.

getUserInfo is where the panel choice can change behind the user's back. On success it replaces modelUser and ConstDefine.modelUser, saves the user and re-runs initView. I will keep the previous user in a local first. Then, when both the old and the new user are present, I log the RECOGNIZE_STATE and RESUME_STATE transitions, for example "1 -> 1, RESUME_STATE 0 -> 1" when the resume has just been submitted. If the response parses but carries no user, modelUser becomes null. After that, initView changes nothing and onResume and onHiddenChanged stop refreshing, because they test that field. That dead end deserves a warning. The existing comment says that a null parse result keeps the old user and the current panel. I will add an else branch that logs a warning and otherwise still keeps both, so that comment stays true.

I considered also logging inside deleteJob and initView. deleteJob already shows the server's message in a snackbar and reloads the list, so the loader log covers its outcome. initView's null-user case includes the state the getUserInfo warning now flags. Adding more there would mostly repeat information.

Everything goes through android.util.Log, which needs one new import, and a private static TAG constant named after the class. The constant is private, so nothing outside changes. MainActivity still instantiates the fragment by class, and the generated view binding still calls onClick, which keeps its signature. No texts shown to the user, no request fields and nothing saved through SPUtils change. The only comment that needs rewording beyond the timer one is release()'s comment. It should say that the missing field is now logged but still not shown.

Edge cases: the helper is only reached from release(), which runs on the main thread from a click, so touching remind there is as safe as before. String concatenation with the integer state getters needs no formatting. The state log is guarded so that a null on either side cannot throw, which matters because the new user may be null in exactly the case being warned about.

A test should pin down that each of the ten missing-value cases still leaves remind visible, returns without calling AddJobWanted, and names the expected request property. It should also check that a complete form reaches the post. A test of getUserInfo with a body that lacks a user should confirm the warning and that initView leaves the panels untouched.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,7 @@
      * Static reference to the most recently created instance, set in onCreate.
      */
     public static ReleaseWorkerFragment intance;
+    private static final String TAG = "ReleaseWorkerFragment";
 
     public ReleaseWorkerFragment() {
     }
@@ -469,57 +471,67 @@
     }
 
     /**
-     * Checks the form in a fixed order and stops at the first missing value. Each failure only
-     * makes the shared remind view visible, so the user is not told which field is missing.
-     * Nothing in this code hides remind again.
+     * Shows the shared remind view for a rejected post and logs which request field stopped it,
+     * since the remind text itself does not say.
+     */
+    private void rejectRelease(String missingField) {
+        Log.w(TAG, "release rejected: " + missingField + " is empty");
+        remind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first missing value. Each failure makes
+     * the shared remind view visible, so the user is still not told which field is missing, but
+     * the first missing field is written to the log. Nothing in this code hides remind again.
      */
     private void release() {
         if (TextUtils.isEmpty(name.getText().toString())) {
-            remind.setVisibility(View.VISIBLE);
+            rejectRelease("txtPositionName");
             return;
         }
         // The name is copied into request before the later checks, so a post rejected later still
         // leaves the typed name stored there.
         request.setTxtPositionName(name.getText().toString());
         if (TextUtils.isEmpty(request.getTxtPositionCategoryId())) {
-            remind.setVisibility(View.VISIBLE);
+            rejectRelease("txtPositionCategoryId");
             return;
         }
         // City and area come in the same callback as province, so checking province alone covers
         // the whole address.
         if (TextUtils.isEmpty(request.getTxtProvinceId())) {
-            remind.setVisibility(View.VISIBLE);
+            rejectRelease("txtProvinceId");
             return;
         }
         if (TextUtils.isEmpty(request.getTxtPositionSalaryId())) {
-            remind.setVisibility(View.VISIBLE);
+            rejectRelease("txtPositionSalaryId");
             return;
         }
         if (TextUtils.isEmpty(request.getTxtPositionWelfareIds())) {
-            remind.setVisibility(View.VISIBLE);
+            rejectRelease("txtPositionWelfareIds");
             return;
         }
         if (TextUtils.isEmpty(request.getTxtNatureId())) {
-            remind.setVisibility(View.VISIBLE);
+            rejectRelease("txtNatureId");
             return;
         }
         if (TextUtils.isEmpty(request.getTxtExperienceId())) {
-            remind.setVisibility(View.VISIBLE);
+            rejectRelease("txtExperienceId");
             return;
         }
         if (TextUtils.isEmpty(request.getTxtLanguageId())) {
-            remind.setVisibility(View.VISIBLE);
+            rejectRelease("txtLanguageId");
             return;
         }
         if (TextUtils.isEmpty(request.getTxtEducationId())) {
-            remind.setVisibility(View.VISIBLE);
+            rejectRelease("txtEducationId");
             return;
         }
         if (TextUtils.isEmpty(describe.getText().toString())) {
-            remind.setVisibility(View.VISIBLE);
+            rejectRelease("txtContents");
             return;
         }
         request.setTxtContents(describe.getText().toString());
+        Log.d(TAG, "release: form complete, posting AddJobWanted");
         // The ID is set to an empty string before the request is serialized, so this posts a new
         // entry rather than naming an existing one.
         request.setTxtId("");
@@ -541,12 +553,13 @@
                         // detached when the timer fires and getActivity() could then return null.
                         final Activity activity = getActivity();
                         // After a 1000 ms delay, which leaves time for the snackbar message, the
-                        // recommendation screen opens. The task runs on the Timer's own thread and
-                        // does nothing if the captured activity is null or finishing.
+                        // recommendation screen opens. The task runs on the Timer's own thread and,
+                        // if the captured activity is null or finishing, only logs and opens nothing.
                         new Timer().schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 if (activity == null || activity.isFinishing()) {
+                                    Log.d(TAG, "release succeeded but the activity is gone; skipping recommendation screen");
                                     return;
                                 }
                                 Intent intent = new Intent(activity, SystemRecommendWorkActivity.class);
@@ -585,6 +598,7 @@
                         // The response's my-jobwanted list replaces the rows, and the adapter is
                         // told to redraw.
                         entities.addAll(response.getList_my_jobwanted());
+                        Log.d(TAG, "initAddJobWanted loaded " + entities.size() + " posted entries");
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -608,6 +622,7 @@
                         ConstDefine.salary = response.getList_salary();
                         ConstDefine.welfare = response.getList_welfare();
                         entities.addAll(response.getList_my_jobwanted());
+                        Log.d(TAG, "initAddJobWanted2 loaded " + entities.size() + " posted entries");
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -655,13 +670,22 @@
                         // If the parse gives no response, the old user and the current panel are
                         // kept.
                         if (response != null) {
+                            ModelUser previous = modelUser;
                             modelUser = response.getModelUser();
+                            if (previous != null && modelUser != null) {
+                                Log.d(TAG, "getUserInfo: RECOGNIZE_STATE " + previous.getRECOGNIZE_STATE() + " -> " + modelUser.getRECOGNIZE_STATE()
+                                        + ", RESUME_STATE " + previous.getRESUME_STATE() + " -> " + modelUser.getRESUME_STATE());
+                            } else if (modelUser == null) {
+                                Log.w(TAG, "getUserInfo: response carries no user; panel and refreshes will stop updating");
+                            }
                             ConstDefine.modelUser = modelUser;
                             SPUtils.put(getActivity(), "ModelUser", new Gson().toJson(response.getModelUser()));
                             // Re-runs the panel choice with the fresh user; if the user has just
                             // become verified with a resume, initView starts its own list load in
                             // addition to the one started by onResume.
                             initView();
+                        } else {
+                            Log.w(TAG, "getUserInfo: response body could not be parsed; keeping the cached user");
                         }
                     }
                 });
